The plugin-rule tests show that rank thresholds, rank selection, flat-file storage and command dispatch work, but several checks stop halfway. Rank requirements are only probed at or far below each threshold, never one short of it. Rank selection is only tried with ranks that differ in subscribers. Storage checks one stored link out of two. The admin command checks look at printed text but never confirm the commands actually ran. I want these cases pinned down so a regression in a bound, in rank selection or in link removal shows up as a failing test.

The test for `hasRequirements` builds a rank that needs 100 subscribers, 1000 views and 5 videos. It then feeds statistics that fall well short (50 subs, 10 views, 1 video) or that sit exactly on the thresholds. That shows the bounds are reached inclusively. It does not show where they start. A check written as at least one less, or one that silently added a margin, would pass the exact-value case. Only a value one short of each threshold can tell the difference. So I want three more assertions on the same rank: 99 subs fails with NOSUBS, 999 views with NOVIEWS, and 4 videos with NOVIDEOS. Each keeps the other two values at their thresholds, so only one requirement fails at a time. I also want a statistic far above every threshold, which must return null.

Worked through on the present rank: `stat("UCx", 100, 1000, 5)` gives null, as the existing line asserts. `stat("UCx", 99, 1000, 5)` must give NOSUBS, because subscribers are checked first and 99 is below 100. `stat("UCx", 100, 999, 5)` passes subscribers and must stop at NOVIEWS.

The `getBestAvailable` test uses two ranks that differ only in subscribers. That cannot catch a selection that looks at one threshold and ignores the rest. I want a second configuration in which rank 2 also needs 5000 views. Then 5000 subs with no views must fall back to rank 1. The same subs with 5000 views must reach rank 2 again. Views alone, with only 10 subscribers, must earn nothing, since rank 1 still needs 100 subs. This keeps to the documented rule that the best rank is the highest one the statistic fully meets. It avoids cases whose outcome would depend on list order or on how gaps between ranks are handled, which the test does not describe.

In the flat-file test, Ann is stored through a separate `FlatFile` instance and Ben through a second one. Only Ben's fields are read back. Ann's record is the one that crosses instances, which is the point of the write-through comment, so her UUID, channel ID, rank ID and name deserve the same field-by-field check at index 0. The comment about order has to grow to say Ann is first.

After `removeYoutuber(a)`, the test only counts that one link remains. A removal that dropped the wrong entry, or that corrupted the survivor while rewriting the file, would leave the count at 1 and pass. So I want to read the remaining link and check it is Ben's, with all four fields intact.

In the command test, Steve's two commands are judged only by what gets printed: the help page after INVALID_ARGUMENTS, and the notice after PRINT_HELPPAGE. Both outcomes are returned from `executePlayer`, so those messages can only appear if the command ran. The `runs` list records each run, yet the test never looks at it for Steve. I want `locked.runs` to equal exactly `"!locked"` and `open.runs` to grow from `"!OPEN a b", "!op"` to include `"!open"`. This also confirms that Alex's refused `!locked` and the ignored `!OP` and `.open` never crept into the lists. The earlier assertions on `open.runs` and `locked.runs` remain as they are.

I considered testing a repeated `setBlockedChannel` or overwriting a link with the same UUID. Nothing in this test says what those should do, so any expectation there would be a guess about the storage class rather than a tightening of documented behaviour. The same holds for console dispatch of `TestCommand`. The test has no way shown here to send a console command, and inventing one would mean calling things the file does not already use.

No helper needs changing and no import is new. `Collections`, `Arrays`, `StorageUser` and `Config.ranks` are already used the same way. Reassigning `Config.ranks` mid-test matches what the existing line does. Every added check is strictly additional, and nothing existing is loosened.

@@ -59,6 +59,13 @@
         assertEquals(Result.NOVIEWS, r.hasRequirements(stat("UCx", 100, 10, 1)));
         assertEquals(Result.NOVIDEOS, r.hasRequirements(stat("UCx", 100, 1000, 1)));
         assertNull(r.hasRequirements(stat("UCx", 100, 1000, 5)));
+        // One short of each threshold fails on that threshold alone, so every bound sits exactly
+        // at its value: 99 subs, 999 views or 4 videos are each refused.
+        assertEquals(Result.NOSUBS, r.hasRequirements(stat("UCx", 99, 1000, 5)));
+        assertEquals(Result.NOVIEWS, r.hasRequirements(stat("UCx", 100, 999, 5)));
+        assertEquals(Result.NOVIDEOS, r.hasRequirements(stat("UCx", 100, 1000, 4)));
+        // Going over every threshold is as good as meeting it.
+        assertNull(r.hasRequirements(stat("UCx", 5000, 50000, 50)));
         // A zero threshold is skipped, so a rank of all zeros accepts an empty channel.
         assertNull(rank(1, 0, 0, 0, 0, 0).hasRequirements(stat("UCx", 0, 0, 0)));
         // Average views are views over videos, so 1050 / 10 = 105; that is below 106 but enough
@@ -97,6 +104,14 @@
         assertEquals(2, Rank.getBestAvailable(stat("UCx", 5000, 0, 0)).getId());
         assertEquals(1, Rank.getBestAvailable(stat("UCx", 500, 0, 0)).getId());
         assertNull(Rank.getBestAvailable(stat("UCx", 10, 0, 0)));
+        // Subscribers alone do not earn a rank that also asks for views: with rank 2 needing
+        // 5000 views, 5000 subs and no views fall back to rank 1, and adding the views reaches
+        // rank 2 again.
+        Config.ranks = new ArrayList<>(Arrays.asList(rank(1, 100, 0, 0, 0, 0), rank(2, 1000, 5000, 0, 0, 0)));
+        assertEquals(1, Rank.getBestAvailable(stat("UCx", 5000, 0, 0)).getId());
+        assertEquals(2, Rank.getBestAvailable(stat("UCx", 5000, 5000, 0)).getId());
+        // Views without the subscribers of rank 1 still earn nothing.
+        assertNull(Rank.getBestAvailable(stat("UCx", 10, 5000, 0)));
     }
 
     @Test
@@ -115,7 +130,10 @@
 
         FlatFile reread = new FlatFile();
         assertEquals(2, reread.getYoutubers().size());
-        // Youtubers come back in the order they were stored, so Ben is second.
+        // Youtubers come back in the order they were stored, so Ann, saved by the first
+        // instance, is first with all her fields, and Ben is second.
+        StorageUser ann = reread.getYoutubers().get(0);
+        assertEquals(Arrays.asList(a, "UCa", 1, "Ann"), Arrays.asList(ann.getUUID(), ann.getChannelID(), ann.getRankID(), ann.getName()));
         StorageUser ben = reread.getYoutubers().get(1);
         assertEquals(Arrays.asList(b, "UCb", 2, "Ben"), Arrays.asList(ben.getUUID(), ben.getChannelID(), ben.getRankID(), ben.getName()));
         assertEquals(a, reread.getBlockedUsers().get(0).getUuid());
@@ -129,6 +147,9 @@
         reread.setBlockedChannel("UCevil", false);
         FlatFile last = new FlatFile();
         assertEquals(1, last.getYoutubers().size());
+        // The link left over is Ben's, untouched by the removal.
+        StorageUser left = last.getYoutubers().get(0);
+        assertEquals(Arrays.asList(b, "UCb", 2, "Ben"), Arrays.asList(left.getUUID(), left.getChannelID(), left.getRankID(), left.getName()));
         assertTrue(last.getBlockedUsers().isEmpty());
         assertEquals(Collections.singletonList("UCbad"), last.getBlockedChannels());
         assertFalse(readData("players.yml").contains(a.toString()));
@@ -211,6 +232,10 @@
         open.outcome = Outcome.PRINT_HELPPAGE;
         server.chat("Steve", "!open");
         assertSaw(steve, "There is no help available for !open");
+        // Both of Steve's commands did run: the help page and the notice come from the outcome
+        // they returned, not from a refusal, so each run is recorded after the earlier ones.
+        assertEquals(Collections.singletonList("!locked"), locked.runs);
+        assertEquals(Arrays.asList("!OPEN a b", "!op", "!open"), open.runs);
     }
 
     @Test
